The packed offset helpers handle subtraction, addition, scaling and division, but there is no way to negate an offset or to take a per-component remainder. Callers have to unpack both halves, do the float arithmetic themselves and repack the bits correctly. Offsets should support negation and remainder directly, with the same float semantics and packing as the existing operations.

Every arithmetic helper in this class works the same way. It reads dx from the high 32 bits and dy from the low 32 bits with getDx and getDy, applies a float operation to each component, and packs the pair again. Packing shifts the raw x bits left by 32 and ORs in the raw y bits masked with 0xFFFFFFFFL. The set stops at minus, plus, times and divide. A caller who wants the opposite of an offset, for example to mirror a drag delta, can only use minus with a hand-built zero offset or times with -1f. A caller who wants to wrap an offset into a tile or grid cell has no helper at all and must redo the unpack/repack logic, where forgetting the low-half mask silently corrupts dx.

I will add two helpers in the same style. unaryMinus(long offset) negates each component. rem(float operand, long offset) takes the remainder of each component with Java's float %. rem puts the scalar first, the same as times and divide. That keeps the argument order predictable for anyone already calling those two. I am not reusing minus(0L, offset) for negation. Subtracting from 0f turns a component of 0f into 0f instead of -0f, so it is not a true sign flip. times(-1f, offset) would work, but it hides the intent and costs a multiplication. Plain unary minus on the float only flips the sign.

There are edge cases to think through. Negating (0, 0), packed as 0, gives (-0, -0), which packs to 0x8000000080000000. areEqual compares the packed longs directly, so the two are not equal even though the components compare equal as floats. This is consistent with how the class already treats bit patterns, and a test should record it. Negating a NaN component keeps it NaN. isSpecified clears the sign bits before testing, so a negated unspecified offset should probably still be reported as unspecified. For rem, Java's float % is a truncated remainder: the result takes the sign of the component, not of the operand. A zero operand gives NaN, which matches the float-rules behaviour the comment on times and divide describes.

Some examples. With the current code, getting -(3, -4) means calling minus on a zero offset. The new unaryMinus of (3, -4) gives (-3, 4) and packs exactly like the other helpers' results. rem(2f, (7.5, -5)) gives (1.5, -1). rem(0f, (1, 1)) gives (NaN, NaN). Today the remainder examples are not possible without unpacking the offset by hand.

Nothing else in the class needs to change. Existing methods, describe and the packing layout stay as they are, and callers reading components through getDx and getDy see no difference. Tests should check the sign flip on both halves, including the -0 packing. They should also check rem with a negative component and a positive operand, and that a zero operand produces NaN in both components instead of throwing.

@@ -80,6 +80,13 @@
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    // Flips the sign of both components; (0, 0) becomes (-0, -0), which packs to different bits.
+    public static final long unaryMinus(long offset) {
+        float x = -getDx(offset);
+        float y = -getDy(offset);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static final long plus(long offset, long operand) {
         float x = getDx(operand) + getDx(offset);
         float y = getDy(operand) + getDy(offset);
@@ -101,4 +108,14 @@
         float y = getDy(offset) / operand;
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Takes the float remainder of each component by the same operand. The result keeps the sign
+     * of the component, so rem(2f, (7.5, -5)) gives (1.5, -1), and an operand of 0 gives NaN.
+     */
+    public static final long rem(float operand, long offset) {
+        float x = getDx(offset) % operand;
+        float y = getDy(offset) % operand;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
